The roundabout tulip does not show which exit to take. When the turn angle is known it decides the whole picture, so a first exit straight ahead and a third exit straight ahead give the same image, even though the exit number is passed in. A rider counting exits gets no help from it.

We want the tulip to show the exits ridden past before the one to take, in left-hand traffic too. If there is no room to draw them clearly, the exit number should be readable instead. First exits and unknown exit numbers should look as they do today.

The method comment on renderRoundaboutToBase64 states the problem almost outright: turnAngleDeg wins over exitNumber. Once a usable angle is there, the number has no say in the picture. What gets drawn is the arc round the ring, the exit arm and the arrowhead, and all three follow from exitBearing and sweep.

Take right-hand traffic with an angle of 0 and exitNumber 1. exitBearing is 0, so sweep is (180 - 0 + 360) % 360, which is 180, and the thick arc runs half way round from the entry at the bottom. Now pass exitNumber 3 with the same angle. The bearing is 0 again, the sweep is 180 again, and the arm and arrowhead land in the same place. The two images are identical, yet one rider leaves at the first opening and the other has to let two go by.

That matters because a rider at a roundabout counts openings more than angles. The number is already an argument of the method, so nothing new has to be supplied from outside. RoadbookGenerator calls this method, and it can go on doing so with the same arguments. Only the picture needs to use what it is given.

The natural way to show it is the way a tulip shows any road not taken: a short, thin line. I put one stub on the ring for each exit ridden past, so exit 3 has two stubs before the thick arm. The thin paint that draws the ring already exists in the method and is the right weight, since it keeps the stubs clearly below the route itself.

The true positions of those exits are not known here; only their count and the final direction are. So I spread them evenly over the travelled part of the ring, with a gap of sweep divided by exitNumber. For the example above the gap is 60 degrees, and the stubs sit at bearings 120 and 60, with the exit itself at 0. The comments have to say that the spacing is schematic, so nobody later takes it for geometry.

Direction needs care. The entry is at bearing 180, and right-hand traffic runs anticlockwise, so bearings fall from there: 180 minus i times the gap. Left-hand traffic runs clockwise and they rise: 180 plus i times the gap. The same third exit straight ahead in left-hand traffic therefore gets stubs at 240 and 300, on the left side, which is where the arc runs. Bearings above 360 are harmless because they only go into sine and cosine.

Even spacing breaks down when many exits share a short arc. With an angle of 90 and exitNumber 4 in right-hand traffic, sweep is 90 and the gap would be 22.5 degrees. On an image this small the stubs would start to merge with the approach, the arc and the arrowhead. I set the limit at 25 degrees. That is a judgement about legibility rather than something derived exactly, and it deserves a look at a rendered image on a low-density screen.

Below that limit I do not want to draw only as many stubs as fit. A picture with two stubs for a fourth exit says third exit, which is worse than saying nothing. Writing the number in the middle of the ring is exact and needs no room on the circumference, so the fourth exit at 90 degrees shows a 4 there and no stubs. Today that case looks just like a first exit to the right.

I considered writing the number in every case and leaving the stubs out. It would be shorter code, but it would also change the image for first exits, where the plain ring says enough, and it would give up the visual cue of roads going by. Keeping the number as the fallback means each image carries one kind of count, never two that have to be read together.

For exitNumber 1 there is nothing to pass, and 0 means unknown, so the helper returns at once for anything below 2. Those images stay as they are, since the arc, the arm and the arrowhead get the same coordinates as before. A sweep of zero has already been turned into 360 by the time I use it, so a full circle spaces its stubs over the whole ring; exit 4 coming back on itself gets them 90 degrees apart. The loop is bounded too: with at least 25 degrees per exit and at most 360 degrees, exitNumber cannot exceed 14 there.

Order of drawing matters a little. The stubs start on the centre line of the ring, and if they came after the thick arc they would be laid over it. They are the same black, so the difference is small, but drawing them first leaves the route on top and matches how the method builds up the picture. The right moment is just after sweep is settled and before drawArc.

The stubs need the same conversion from bearing and radius to a screen point that the exit arm does inline for its two ends. Rather than write the sine and cosine a third and fourth time, I move that conversion into a small helper and let the arm use it as well. The arithmetic is the same, including the cast to float before the centre is added, so the arm does not shift by a pixel. The explanation of bearing 0 and bearing 90 belongs with the helper.

For the digit I centre horizontally with the paint's text alignment and vertically from ascent and descent, which is close enough for numerals and needs no measuring rectangle. Its size goes through the DpConverter like the stub length, so both scale with density. A bold typeface keeps it readable and costs one import. The comments that describe the layout also need to mention what the number now does, including the parameter text that says the angle wins, because that now holds for the direction only.

A test should compare images rather than strings of fixed bytes. With angle 0 in right-hand traffic, exit 1 and exit 3 must differ, and exit 1 must equal exit 0. Decoding the PNG for exit 3 should find dark pixels just outside the ring at bearings 120 and 60, and in left-hand traffic at 240 and 300. For exit 4 at 90 degrees the centre of the ring should hold dark pixels, while for exit 3 at the same angle, where the gap is 30, it should stay white. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Turns route geometry into small tulip images for roadbook entries. renderToBase64 projects the
  * before and after paths into local metres around the junction, turns them so the arrival heading
  * points up, scales them to fit the square, and draws the approach with a start dot and the exit
- * with an arrowhead. renderRoundaboutToBase64 needs no geometry and draws a fixed ring layout from
- * an exit angle or number. Both share the paint helpers and drawArrowHead. Both end in toBase64,
+ * with an arrowhead. renderRoundaboutToBase64 needs no geometry and draws a schematic ring from an
+ * exit angle or number, with a short stub for every exit passed on the way round, or the exit
+ * number in the middle when the stubs would crowd each other. Both share the paint helpers and
+ * drawArrowHead. Both end in toBase64,
  * which encodes the bitmap as PNG and recycles it.
  */
 package com.renvaren.dmdplayground.roadbook.generator;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Base64;
 
 import com.renvaren.dmdplayground.map.gpx.GpxPoint;
@@ -49,6 +52,18 @@
     private static final float START_DOT_DP = 5f;
     private static final float ARROW_LEN_DP = 14f;
     private static final float ARROW_HALF_WIDTH_DP = 8f;
+    /**
+     * Length of the stub marking a roundabout exit that is ridden past, measured from the centre
+     * line of the ring. Well short of the exit arm, so the two cannot be confused.
+     */
+    private static final float PASSED_EXIT_DP = 9f;
+    /**
+     * Smallest angle between neighbouring arms of a roundabout. Any closer and the stubs run into
+     * the approach, the arrowhead or each other, so the exit number is written instead.
+     */
+    private static final double MIN_EXIT_GAP_DEG = 25.0;
+    /** Text size of the exit number; two digits fit inside the ring. */
+    private static final float EXIT_NUMBER_DP = 16f;
     /** Smallest extent drawn full size, so a very short path is not blown up. */
     private static final double MIN_EXTENT_M = 20.0;
     /**
@@ -161,9 +176,15 @@
      * Tulip of a roundabout: approach from the bottom, the ring, and the exit arm; the arrow
      * runs round the ring in the traffic's direction (anticlockwise for right-hand traffic).
      *
-     * @param exitNumber      1-based exit, 0 when unknown
+     * <p>From the second exit on, the exits ridden past are shown as short thin stubs, so the
+     * rider can count them. Their real directions are not known, so they are spread evenly
+     * between the entry and the exit. Where that leaves too little room, the exit number is
+     * written inside the ring and no stubs are drawn.
+     *
+     * @param exitNumber      1-based exit, 0 when unknown; sets how many passed exits are shown
      * @param turnAngleDeg    signed angle between arrival and exit (positive = right), NaN when
-     *                        unknown; it wins over the exit number
+     *                        unknown; it wins over the exit number for the direction of the
+     *                        exit arm
      * @return base64 PNG, or null when the image cannot be encoded
      */
     public static String renderRoundaboutToBase64(int exitNumber, boolean leftHandTraffic,
@@ -213,24 +234,77 @@
                 ? (exitBearing - 180.0 + 360.0) % 360.0
                 : (180.0 - exitBearing + 360.0) % 360.0;
         if (sweep == 0.0) sweep = 360.0;
+        // Drawn before the thick arc, so the arc covers the inner ends of the stubs.
+        drawPassedExits(canvas, c, ring, exitNumber, sweep, leftHandTraffic, dp, thin);
         RectF oval = new RectF(c - ring, c - ring, c + ring, c + ring);
         // Canvas angles: 0 at three o'clock, clockwise positive; the entry is at 90.
         canvas.drawArc(oval, 90f, (float) (leftHandTraffic ? sweep : -sweep), false, road);
 
         // Exit arm from the ring outwards, ending in the arrowhead.
-        double b = Math.toRadians(exitBearing);
+        float[] from = onCircle(c, ring, exitBearing);
+        float[] to = onCircle(c, outer, exitBearing);
+        canvas.drawLine(from[0], from[1], to[0], to[1], road);
+        // The direction runs from the ring point to the outer point, so the arrowhead points
+        // outwards at the outer end.
+        drawArrowHead(canvas, from[0], from[1], to[0], to[1], dp, fill);
+
+        return toBase64(bmp);
+    }
+
+    /**
+     * Shows how many exits are ridden past before the one taken: a stub for each, or the exit
+     * number inside the ring when the stubs would stand too close together.
+     *
+     * @param c     centre of the square image, for both axes
+     * @param ring  radius of the ring
+     * @param sweep degrees travelled round the ring from the entry to the exit, above 0
+     * @param thin  line paint of the ring, used for the stubs as well
+     */
+    private static void drawPassedExits(Canvas canvas, float c, float ring, int exitNumber,
+                                        double sweep, boolean leftHandTraffic, DpConverter dp,
+                                        Paint thin) {
+        // The first exit passes no other, and 0 means the number is unknown.
+        if (exitNumber < 2) return;
+        // The exit taken closes the last gap, so n exits share the sweep in n equal parts.
+        // Example: the third exit straight on has a sweep of 180, so the gap is 60.
+        double gap = sweep / exitNumber;
+        if (gap < MIN_EXIT_GAP_DEG) {
+            // Drawing only the stubs that fit would show a wrong count, so the number stands in
+            // for all of them.
+            Paint text = numberPaint(dp);
+            // ascent is negative and descent positive; half their sum centres the line on c.
+            float baseline = c - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(String.valueOf(exitNumber), c, baseline, text);
+            return;
+        }
+        float end = ring + dp.dp(PASSED_EXIT_DP);
+        for (int i = 1; i < exitNumber; i++) {
+            // The entry is at bearing 180. Left-hand traffic runs clockwise from there, so
+            // bearings grow; right-hand traffic runs the other way.
+            double bearing = leftHandTraffic ? 180.0 + i * gap : 180.0 - i * gap;
+            float[] from = onCircle(c, ring, bearing);
+            float[] to = onCircle(c, end, bearing);
+            canvas.drawLine(from[0], from[1], to[0], to[1], thin);
+        }
+    }
+
+    /** Screen point {x, y} at a bearing on a circle round the image centre (c, c). */
+    private static float[] onCircle(float c, float radius, double bearingDeg) {
+        double b = Math.toRadians(bearingDeg);
         // Bearing 0 is straight up: x grows with sin and y shrinks with cos. Bearing 90 therefore
         // puts the point to the right of the centre.
-        float rx = c + (float) (Math.sin(b) * ring);
-        float ry = c - (float) (Math.cos(b) * ring);
-        float ox = c + (float) (Math.sin(b) * outer);
-        float oy = c - (float) (Math.cos(b) * outer);
-        canvas.drawLine(rx, ry, ox, oy, road);
-        // The direction runs from the ring point to the outer point, so the arrowhead points
-        // outwards at the outer end.
-        drawArrowHead(canvas, rx, ry, ox, oy, dp, fill);
-
-        return toBase64(bmp);
+        return new float[]{
+                c + (float) (Math.sin(b) * radius),
+                c - (float) (Math.cos(b) * radius)};
+    }
+
+    /** Paint of the exit number: solid black, bold, centred on the x it is drawn at. */
+    private static Paint numberPaint(DpConverter dp) {
+        Paint p = fillPaint();
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        p.setTextSize(dp.dp(EXIT_NUMBER_DP));
+        p.setTextAlign(Paint.Align.CENTER);
+        return p;
     }
 
     /** Local metres of a point, turned so the arrival direction points up: {x right, y up}. */
